Recording a height-weight study means entering plant after plant, but the editor closes after every Save. To record the next point the user has to go back to the list and open a new blank editor each time, which is slow in the field when a study has dozens of plants. Add a way to save the current plant and go straight on to a fresh, empty form for a new plant numbered after the last one. The editor should stay open, and plain Save and Home should keep closing it as they do now.

Today the only way to commit a plant is the save item from save_menu. The R.id.save case validates the height and percent fields, parses them, writes the row through FormHelper.saveFeature with POINT_NUM set to index + 1, and then replaces or appends the entry in HeightWeightEntry.entries and notifies the study's adapter. It ends with no break or return, so it falls through into the android.R.id.home case. That case hides the keyboard, calls study.finishStudy(false) and study.setEditing(true), which closes the editor. Every successful save therefore ends the editing session.

For a study whose whole point is to walk a transect and record many plants, that makes each new point a round trip: save, land back on the list, start a new editor, type. The new editor is set up by onCreate from its arguments. With no "edit" flag, index becomes HeightWeightEntry.entries.size(), so the numbering already follows on correctly. The fragment has everything it needs to move itself on to the next plant. The only thing missing is a way to reset itself instead of closing.

I want a second command, offered next to the existing save, that saves the plant and then turns the same editor into an editor for a new plant. The save logic has to be shared by both commands, so I move the whole try/catch body out of the switch into a private method that takes the study fragment and returns whether the save worked. It toasts the exception message and returns false on any exception, exactly as the inline code does. The R.id.save case then becomes "if the save failed return false", followed by the same fall-through into Home. Save and Home behave as before, and the order of effects doesn't change. The adapter is notified first, then the keyboard is hidden, then finishStudy runs.

The new command saves through the same method and, on success, calls a reset method instead of falling through. The reset sets editing to false, sets index to HeightWeightEntry.entries.size() as read after the save, and sets feature back to null. That way the next save passes null to saveFeature and creates a new row rather than overwriting the one just written. It unchecks grazedBox, empties both EditTexts, clears any error left on them, puts focus back on the height field, and shows a short toast naming the point that was saved. The study fragment is not touched, so the list stays visible underneath with the new row already inserted or changed.

The menu item has no XML resource, and I don't want to depend on a menu or id that may not exist, so I add it in code in onCreateOptionsMenu with menu.add. Its id is a private constant equal to Menu.FIRST. That is a compile-time constant, so it can be a case label, and it is far below the generated resource ids, so it cannot clash with R.id.save or android.R.id.home. I leave it in the overflow with SHOW_AS_ACTION_NEVER so the existing save button keeps its place on the bar.

There are two alternatives the code itself suggests. One is to have the study fragment replace this editor with a fresh HeightWeightEditFragment after each save, the way it creates editors today. That means a fragment transaction and a change in another class, and it throws away the focus and keyboard the user already has. The other is to make plain Save stay open. That would change what an existing command does. Resetting in place and leaving Save alone is smaller, and it surprises nobody.

I also considered stepping to the next existing entry when the user was editing one, rather than always appending. That would need the fill-from-entry code from onCreateView and a rule for what happens past the end of the list. Appending is what "record the next plant" means in the field, so the new command always starts a new plant at the end of the list.

Take an example where entries holds three plants and the user adds a fourth. onCreate sets index to 3. With Save, the row gets POINT_NUM 4, the entry is appended, notifyItemInserted(3) fires and the editor closes. With the new command the same row, entry and notification happen. Then index becomes 4, the form empties, and the next save writes POINT_NUM 5 and calls notifyItemInserted(4). Each plant still gets a distinct point number one above its list position.

Now a mixed case. The user opens plant at index 1 for editing while entries has five plants, and chooses the new command. The save replaces entry 1 and calls notifyItemChanged(1), keeping its existing feature. Then the reset sets editing to false, index to 5 and feature to null. The next save appends a new entry with POINT_NUM 6 and notifyItemInserted(5), and it does not overwrite plant 2. Clearing feature is what keeps this from silently editing the old row again.

When validation or parsing fails, for example "12.5" in the percent field, the shared method toasts the NumberFormatException message and returns false. The new case then returns false before resetting. The typed values stay in the form, the list is unchanged, and index and feature are untouched, the same as for plain save.

Recreation is the subtle edge. onCreate recomputes editing and index from the arguments bundle every time the fragment is created. If the editor was opened to edit plant 1 and the user has moved on to a new plant, a rotation would otherwise bring back "edit" true with index 1. onCreateView would then refill the form from entry 1, and the next save would overwrite it. So the reset also writes "edit" false into getArguments() and removes "index". Changing the contents of the existing arguments bundle is allowed after the fragment is added. A recreated editor then gets index equal to the current list size, which is exactly the new plant's position.

Several comments become false and need mending: the file header that says save always falls through into Home, the class and editing field docs, the onCreate note about the "edit" flag, and the remark that index equals the list size read in onCreate. After a reset that size is read at reset time instead. The field names, plantTableName and the argument keys stay as they are, so the study fragment, which creates the editor with new HeightWeightEditFragment() and looks it up by tag, needs no change.

A test should pin down a few things. Plain save still closes the editor. Two rounds of the new command from a list of three give POINT_NUM 4 and 5 with two inserts at positions 3 and 4. The command used while editing index 1 changes that row and then appends, without touching it again. A parse failure leaves index, feature and the form unchanged. After a reset and a recreation, the editor comes back blank for the next plant rather than refilled with the edited one.

@@ -4,8 +4,9 @@
  * HeightWeightEntry.entries list. When editing, onCreateView fills the form from that entry and
  * keeps its feature. Save validates and parses the fields, writes the row through
  * FormHelper.saveFeature into the table found by plantTableName, then replaces or appends the list
- * entry at the same position and tells the study fragment's adapter which row changed. It then
- * falls through into the Home case, which closes the editor.
+ * entry at the same position and tells the study fragment's adapter which row changed. Save then
+ * falls through into the Home case, which closes the editor; Save and next instead keeps the
+ * editor open, cleared for a new plant appended after the last entry.
  */
 package heightweight;
 
@@ -39,11 +40,17 @@
 /**
  * Editor of one plant of a height-weight study, shown over the point list: grazed or not, its
  * height and its percent utilization. Save writes the plant's child row and updates the list.
+ * Save and next does the same and then starts a new plant in the same editor.
  */
 public class HeightWeightEditFragment extends Fragment {
     /**
+     * Id of the Save and next menu item, added in code; it is far below the generated resource
+     * ids, so it cannot clash with R.id.save or android.R.id.home.
+     */
+    private static final int SAVE_NEXT_ID = Menu.FIRST;
+    /**
      * Chooses both how the form starts (filled or empty) and how save changes the list (replace or
-     * append).
+     * append). Save and next sets it to false once the current plant is saved.
      */
     public boolean editing;
     /**
@@ -65,7 +72,8 @@
         super.onCreate(savedInstanceState);
         FormHelper.showEditorTitle(this);
         // Bundle.getBoolean gives false when "edit" is absent, so a missing flag opens the editor
-        // for a new plant.
+        // for a new plant. Save and next rewrites the flag to false, so a recreated editor resumes
+        // on the new plant instead of the one it was opened for.
         editing = getArguments().getBoolean("edit");
         // A new plant is appended after the existing ones.
         index = editing ? getArguments().getInt("index") : HeightWeightEntry.entries.size();
@@ -93,51 +101,26 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.save_menu, menu);
+        // Saves the plant and clears the form for the next one instead of closing the editor.
+        menu.add(Menu.NONE, SAVE_NEXT_ID, Menu.NONE, "Save and next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Assumes the host is MainActivity; its study fragment owns the adapter that is notified
-        // below.
+        // when a plant is saved.
         HeightWeightFragment study = ((MainActivity) getActivity()).heightWeightFragment;
         switch (item.getItemId()) {
+            case SAVE_NEXT_ID:
+                // On failure the editor keeps the typed values, as for plain save.
+                if (!savePlant(study))
+                    return false;
+                startNextPlant();
+                return true;
             case R.id.save:
-                try {
-                    // Any exception from validation, parsing or saving goes to the catch; for
-                    // example "12.5" in the percent field makes parseInt throw
-                    // NumberFormatException, and its message is toasted.
-                    FormHelper.validateRequired(heightEdit);
-                    FormHelper.validateRequired(percentEdit);
-                    boolean grazed = grazedBox.isChecked();
-                    double height = Double.parseDouble(FormHelper.getTextValue(heightEdit));
-                    int percent = Integer.parseInt(FormHelper.getTextValue(percentEdit));
-                    Map<String, Object> attributes = new HashMap<>();
-                    attributes.put("VISIT_GUID", HeightWeightFragment.studyGuid);
-                    attributes.put("POINT_NUM", index + 1);
-                    // loadFeatures reads a plant as grazed exactly when GRAZED_HT is set.
-                    attributes.put("GRAZED_HT", grazed ? height : null);
-                    // Exactly one height column is set: a grazed plant of height 12 gets GRAZED_HT
-                    // 12 and UNGRAZED_HT null, an ungrazed one the reverse.
-                    attributes.put("UNGRAZED_HT", grazed ? null : height);
-                    attributes.put("PCT_UTILIZATION", percent);
-                    feature = FormHelper.saveFeature(plantTableName(), feature, attributes, null);
-                    HeightWeightEntry entry = new HeightWeightEntry(grazed, height, percent, feature);
-                    // The list entry is rebuilt from the parsed values and the returned feature,
-                    // and the adapter is told only about this one row.
-                    if (editing) {
-                        HeightWeightEntry.entries.set(index, entry);
-                        study.adapter.notifyItemChanged(index);
-                    } else {
-                        HeightWeightEntry.entries.add(entry);
-                        // Index equals the list size read in onCreate, which is the position the
-                        // append uses.
-                        study.adapter.notifyItemInserted(index);
-                    }
-                } catch (Exception e) {
-                    // The editor stays open and the list unchanged.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!savePlant(study))
                     return false;
-                }
                 // saved: close the editor as Home does
             case android.R.id.home:
                 // The keyboard is hidden before the editor is taken down.
@@ -151,6 +134,73 @@
         }
     }
 
+    /**
+     * Validates and writes the form as point index + 1, then replaces or appends its list entry
+     * and tells the study's adapter. Returns false, after toasting the reason, when any step throws.
+     */
+    private boolean savePlant(HeightWeightFragment study) {
+        try {
+            // Any exception from validation, parsing or saving goes to the catch; for
+            // example "12.5" in the percent field makes parseInt throw
+            // NumberFormatException, and its message is toasted.
+            FormHelper.validateRequired(heightEdit);
+            FormHelper.validateRequired(percentEdit);
+            boolean grazed = grazedBox.isChecked();
+            double height = Double.parseDouble(FormHelper.getTextValue(heightEdit));
+            int percent = Integer.parseInt(FormHelper.getTextValue(percentEdit));
+            Map<String, Object> attributes = new HashMap<>();
+            attributes.put("VISIT_GUID", HeightWeightFragment.studyGuid);
+            attributes.put("POINT_NUM", index + 1);
+            // loadFeatures reads a plant as grazed exactly when GRAZED_HT is set.
+            attributes.put("GRAZED_HT", grazed ? height : null);
+            // Exactly one height column is set: a grazed plant of height 12 gets GRAZED_HT
+            // 12 and UNGRAZED_HT null, an ungrazed one the reverse.
+            attributes.put("UNGRAZED_HT", grazed ? null : height);
+            attributes.put("PCT_UTILIZATION", percent);
+            feature = FormHelper.saveFeature(plantTableName(), feature, attributes, null);
+            HeightWeightEntry entry = new HeightWeightEntry(grazed, height, percent, feature);
+            // The list entry is rebuilt from the parsed values and the returned feature,
+            // and the adapter is told only about this one row.
+            if (editing) {
+                HeightWeightEntry.entries.set(index, entry);
+                study.adapter.notifyItemChanged(index);
+            } else {
+                HeightWeightEntry.entries.add(entry);
+                // Index equals the list size read in onCreate or when the form was last
+                // cleared, which is the position the append uses.
+                study.adapter.notifyItemInserted(index);
+            }
+        } catch (Exception e) {
+            // The editor stays open and the list unchanged.
+            Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a successful save, turns this editor into one for a new plant appended after the last
+     * entry, with an empty form and no feature.
+     */
+    private void startNextPlant() {
+        int saved = index + 1;
+        editing = false;
+        index = HeightWeightEntry.entries.size();
+        // The next save must create a new row, not overwrite the one just written.
+        feature = null;
+        // If the fragment is recreated, onCreate must open the new plant, not the one just saved.
+        Bundle args = getArguments();
+        args.putBoolean("edit", false);
+        args.remove("index");
+        grazedBox.setChecked(false);
+        heightEdit.setText("");
+        heightEdit.setError(null);
+        percentEdit.setText("");
+        percentEdit.setError(null);
+        heightEdit.requestFocus();
+        Toast.makeText(getActivity(), "Point " + saved + " saved", Toast.LENGTH_SHORT).show();
+    }
+
     /** The plants' table: the one the study table's first ORIGIN relationship leads to, where loadFeatures reads them. */
     public static String plantTableName() {
         // The study table is looked up in FormHelper.tables under FormHelper.tableName.
